The host card on a room page is always 52 dp high. A host description that needs more lines than fit beside the avatar is cut off, and nothing tells the reader that text is missing. Pages with room to spare should be able to ask for the whole description, both on the host card alone and on the host row with the star rating. In that mode the card grows with its text, is never lower than 52 dp, and keeps the avatar beside the name at the top. Existing calls must compile and look as they do today.

The height of the host card is decided in one place. The Row in showHostProfileCard applies height(52.dp) after fillMaxWidth, so the card has the same height whatever the host has written. The text Column inside it uses fillMaxHeight, so it is also bound to those 52 dp. The column hands the remaining height to its children in order: the name is measured first, and the comment gets what is left. A longer comment has nowhere to go, and its lower lines are lost.

The line heights come from LocalTypography, so I take example values: 20 dp for a line of the name and 18 dp for a line of the comment. A one-line comment needs 38 dp in total, which fits, and SpaceAround shares out the remaining 14 dp. A three-line comment needs 20 + 54 = 74 dp. Under the present lines the comment gets only 32 dp, which is one whole line and part of a second.

I want this to be a choice of the page and not a new default. The fixed height gives a compact row with a predictable size, and some layouts probably depend on it. Letting every card grow would move content on pages that never asked for it. So I add a Boolean, showFullComment, and the false case keeps exactly the present modifiers: height(52.dp) on the row, fillMaxHeight on the column and CenterVertically for the alignment.

When showFullComment is true, the row takes heightIn(min = 52.dp) instead. The minimum matters because a short comment should still give a card of the usual height. With the example values, a one-line comment still gives a 52 dp row with the same 14 dp to share, so it looks the same in both modes. The three-line comment gives a 74 dp column and a 74 dp row, and all of its lines are visible.

The column cannot keep fillMaxHeight in the growing mode. Once the row has no fixed height, fillMaxHeight would stretch the column to whatever maximum the parent offers, so a card in a tall bounded parent would fill it. In a vertically scrolling parent the maximum is unbounded, and fillMaxHeight would have no effect, so SpaceAround would have nothing to share. Giving the column its own heightIn(min = 52.dp) avoids both cases. It has to sit on the column itself, because a Row does not pass its minimum height on to its children.

The vertical alignment also has to depend on the option. With CenterVertically, the 52 dp avatar in a 74 dp row would sit 11 dp below the top, and the gap would grow with every further line until the picture no longer stood beside the name. Alignment.Top keeps it beside the name and leaves the free space under it. When the text fits in 52 dp, the avatar and the column are equally high, so top and centre give the same position.

The way the option enters the signatures needs care. onHostProfileClick is the last parameter of both functions, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break a purely positional call, which is the form showRoomRatingCard itself uses for the profile card. I therefore keep both present signatures and give each function an overload in which showFullComment is required and stands before the click handler. A call without the Boolean can only match the old signature, so there is no ambiguity, and the old functions simply delegate with false.

showRoomRatingCard needs the option as well, because it builds the profile card itself and a page using it could not reach the setting otherwise. Its layout needs no other change. The outer Row sets no vertical alignment, so its children align to the top, and the rating stays level with the host's name when the card grows. The card keeps weight(1f), so a tall comment changes only the height and not how the width is divided.

Some limits remain. A name that wraps to several lines is shown in full in the new mode too, which follows from letting the column grow. If the page gives the row a fixed or small maximum height, that bound still wins and text can still be cut, so a page that turns the option on must leave vertical space for it. The clickable modifier still follows the height modifier, so the extra lines belong to the click target as well.

A test should measure the card with a one-line comment in both modes and expect 52 dp, using typography for which name and comment fit. With a comment of many lines it should expect exactly 52 dp without the option, and more than 52 dp with it, with the avatar at the top edge of the card. A bounded parent much taller than the text is worth its own case, to show that the card wraps its text and does not fill the parent. Finally, the old call forms, positional and with a trailing lambda, should both still compile.

@@ -3,7 +3,8 @@
  * passes its name, description and picture to showHostProfileCard. It then places showStarRating
  * beside the card with the room's rating values. The profile card takes a weight of 1, so it fills
  * whatever width the rating leaves at the end of the row. A tap anywhere on the card runs the
- * caller's onHostProfileClick.
+ * caller's onHostProfileClick. Both cards are 52 dp high by default and cut a longer description;
+ * the overloads with showFullComment can let the profile card grow until the whole text fits.
  */
 package app.dictionary.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,22 +44,53 @@
     imageUrl: String,
     onHostProfileClick: () -> Unit
 ) {
-    // The fixed 52 dp height matches the avatar, and the whole row, image included, is the click
-    // target.
+    showHostProfileCard(
+        modifier = modifier,
+        name = name,
+        comment = comment,
+        imageUrl = imageUrl,
+        showFullComment = false,
+        onHostProfileClick = onHostProfileClick
+    )
+}
+
+/**
+ * Clickable host row that grows with its texts when [showFullComment] is true. Otherwise the row
+ * stays 52 dp high and a longer comment is cut.
+ */
+@Composable
+fun showHostProfileCard(
+    modifier: Modifier = Modifier,
+    name: String,
+    comment: String,
+    imageUrl: String,
+    showFullComment: Boolean,
+    onHostProfileClick: () -> Unit
+) {
+    // The 52 dp height matches the avatar. It is only a minimum when the full comment is shown.
+    val rowHeight =
+        if (showFullComment) Modifier.heightIn(min = 52.dp) else Modifier.height(52.dp)
+    // The whole row, image included, is the click target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .then(rowHeight)
             .clickable { onHostProfileClick() },
-        verticalAlignment = Alignment.CenterVertically
+        // In a row that has grown, the avatar stays at the top, beside the name.
+        verticalAlignment = if (showFullComment) Alignment.Top else Alignment.CenterVertically
     ) {
         // Clipping after sizing crops the 52 dp square image to a circle.
         GlideImage(imageUrl, Modifier.size(52.dp).clip(CircleShape))
         Spacer(Modifier.width(8.dp))
-        // fillMaxHeight gives the column the full 52 dp, so SpaceAround has height to share out
-        // around the two texts.
+        // The column is at least as high as the avatar, so SpaceAround has height to share out
+        // around two short texts. A growing row has no fixed height to fill, so the column sets
+        // its own minimum there.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = if (showFullComment) {
+                Modifier.heightIn(min = 52.dp)
+            } else {
+                Modifier.fillMaxHeight()
+            },
             verticalArrangement = Arrangement.SpaceAround
         ) {
             Text(text = name, style = LocalTypography.current.headerXs)
@@ -81,6 +114,27 @@
     roomRating: kotlinx.collections.immutable.ImmutableList<Float>,
     onHostProfileClick: () -> Unit
 ) {
+    showRoomRatingCard(
+        modifier = modifier,
+        hostData = hostData,
+        roomRating = roomRating,
+        showFullComment = false,
+        onHostProfileClick = onHostProfileClick
+    )
+}
+
+/**
+ * Host profile row next to the room's star rating. The profile card grows to show the host's
+ * whole description when [showFullComment] is true.
+ */
+@Composable
+fun showRoomRatingCard(
+    modifier: Modifier,
+    hostData: PdpSection,
+    roomRating: kotlinx.collections.immutable.ImmutableList<Float>,
+    showFullComment: Boolean,
+    onHostProfileClick: () -> Unit
+) {
     Row(modifier = modifier.padding(horizontal = 8.dp)) {
         // A null profile yields empty name, comment and image strings, so the card still renders.
         val host = hostData.profile
@@ -89,6 +143,7 @@
             host?.name ?: "",
             host?.description ?: "",
             host?.profileImage ?: "",
+            showFullComment,
             onHostProfileClick
         )
         showStarRating(null, roomRating.toImmutableList())
